The card drawn by this lambda always takes its colours from one fixed resource id, written inline in the call to `PermissionsHelper.dimensionInDp`. A screen that wants to show the same info card with a different card colour cannot do so without copying the whole lambda.

Callers should be able to pick the colour resource when they build the lambda. Every existing construction must keep drawing exactly the card it draws today, and a caller who passes no usable resource should also get today's colour.

Today `invoke` builds the card colours from `CardDefaults.cardColors(PermissionsHelper.dimensionInDp(((Q.r_2) c).real, 2131099666))`. The resource id is a bare literal inside the composable body. Every instance of the class therefore produces the same `CardColors`, whatever its captured `$id`, `$config` or message. Almost everything else about the card is already parameterised through the nine captured fields: the state via `$id`, the content via the eight values handed to `InfoCard`. The colour is a visible property that the creator of the lambda cannot influence.

The natural fix follows the pattern the class already uses. It captures its inputs as public final `$`-prefixed fields set in the constructor, so the colour resource becomes one more captured value, `$colorResId`, read in `invoke` in place of the literal.

Compatibility is the main constraint. The nine-argument constructor is what existing code probably calls, so I keep its signature unchanged. It delegates to a new ten-argument constructor and passes a named constant, `DEFAULT_COLOR_RES_ID`, which holds the same value 2131099666 that is inlined today. The field assignments move into the new constructor, so there is only one place that sets them. Nothing about the order or values of the other fields changes. The `Card` call, the composableLambda key 2042178073, the two nulls and the constants 196614 and 24 stay exactly as they are.

I considered letting callers pass a ready-made `CardColors` instead of a resource id. That would not fit this class well. The colours are derived inside the composable from `((Q.r_2) c).real`, which is only available once `invoke` runs with a composer. The creator of the lambda does not have that value. Keeping the input as an int resource id lets the derivation stay where it is, with `dimensionInDp` still called at the same point, once per non-skipped invocation.

An edge case is a caller who passes 0. On Android, 0 is never a valid resource id; it is the conventional "no resource" value. Passing it straight through to `dimensionInDp` would probably fail at draw time, far from where the lambda was built. So the new constructor treats 0 as "not given" and stores `DEFAULT_COLOR_RES_ID` instead. That keeps the promise that a caller who has nothing to choose still gets today's colour. I do not try to validate other ids, because there is no way to tell from here which ids exist. A wrong non-zero id behaves as it would in any other resource lookup.

Here are some examples. Constructed through the old nine-argument constructor, the lambda now stores `$colorResId` = 2131099666. On a non-skipped call, `dimensionInDp` receives `real` and 2131099666, exactly as before. Constructed with the new constructor and an id of, say, 2131099700, the same call receives 2131099700. The state remembered for `$id` and the `InfoCard` built from the eight captured values are unaffected. Constructed with 0, it behaves identically to the old constructor. When the skip branch is taken, with `(flags & 3) == 2` and `getSkipping()` true, no colours are computed at all, so the new field is not read.

Other parts of the file have to follow. The header comment describes what the class does and now also mentions that the card colour resource is chosen per instance with a default. The comment above the colours line names "a resource id" and must now say where that id comes from. The field and constant are public, matching the existing public `$` fields, so callers can read the default rather than repeating the literal.

A test should pin down three things. The nine-argument constructor yields `$colorResId == DEFAULT_COLOR_RES_ID` and that constant equals 2131099666. The ten-argument constructor stores a non-zero id unchanged and maps 0 to the default. All other fields receive the values passed, in both constructors. A composable test, if there is one for this screen, could additionally check that the id given reaches `dimensionInDp`. The constructor-level checks are the ones that guard compatibility.

Nothing here changes stored data or any protocol. The class holds only values for one composition, and the default path produces the same colours as before. The change therefore stays local to this class and adds one option without altering what any present caller gets.

@@ -2,6 +2,8 @@
  * Draws a CardComposable.Card whose content is a nested composable lambda built around an
  * InfoCard. The card state is remembered per captured $id. The remaining eight captured values are
  * handed to InfoCard, and the whole body is skipped when the flags and the composer allow it.
+ * The resource id used for the card colours can be chosen per instance; it defaults to
+ * DEFAULT_COLOR_RES_ID.
  */
 package app.consent3;
 
@@ -25,10 +27,23 @@
     public final Function0 $onSecondary;
     public final long $onTertiary;
     public final OnScreenMessage $config;
+    public final int $colorResId;
+
+    /** Resource id used for the card colours when the caller does not choose one. */
+    public static final int DEFAULT_COLOR_RES_ID = 2131099666;
 
     public ScaffoldLambda(long $id, OnScreenMessage $config, String $parentId,
             String $message, Function0 $title, Function0 $body, long $onPrimary,
             Function0 $onSecondary, long $onTertiary) {
+        this($id, $config, $parentId, $message, $title, $body, $onPrimary, $onSecondary,
+                $onTertiary, DEFAULT_COLOR_RES_ID);
+    }
+
+    // Same as above, but the card colours come from $colorResId. A value of 0 means no resource
+    // was chosen and falls back to DEFAULT_COLOR_RES_ID.
+    public ScaffoldLambda(long $id, OnScreenMessage $config, String $parentId,
+            String $message, Function0 $title, Function0 $body, long $onPrimary,
+            Function0 $onSecondary, long $onTertiary, int $colorResId) {
         this.$id = $id;
         this.$config = $config;
         this.$parentId = $parentId;
@@ -38,6 +53,7 @@
         this.$onPrimary = $onPrimary;
         this.$onSecondary = $onSecondary;
         this.$onTertiary = $onTertiary;
+        this.$colorResId = $colorResId != 0 ? $colorResId : DEFAULT_COLOR_RES_ID;
     }
 
     @Override
@@ -51,9 +67,10 @@
         } else {
             c0.s_2 fillMax = androidx.compose.foundation.layout.c_2.c(c0.p_2.a, 1.0F);
             // The colour argument comes from PermissionsHelper.dimensionInDp, given the composer's
-            // real field and a resource id.
+            // real field and the resource id held in $colorResId (DEFAULT_COLOR_RES_ID unless the
+            // caller chose another).
             CardColors colors = CardDefaults.cardColors(PermissionsHelper.dimensionInDp(
-                    ((Q.r_2) c).real, 2131099666));
+                    ((Q.r_2) c).real, this.$colorResId));
             // rememberCardState receives $id, so a different id gives a different card state.
             CardState cardState = CardComposable.rememberCardState(this.$id, c, 0);
             OnScreenMessage config = this.$config;
